On the create-studio member grid, remove mode can get stuck. Once removals bring the list down to three members, tapping the remove-mode button no longer turns the mode off. It only shows the "nothing to remove" toast, and the invite button becomes the only way out. The grid also stays in remove mode after the last possible removal, with nothing to tell the user that removing is over.

Wanted: the remove-mode button should always be able to turn the mode off. Remove mode should also end by itself, with the same toast, when a removal leaves three or fewer members.

Today `onRemoveModeClicked` decides everything from one test, `activity.members.size() <= 3`. If that is true it shows "没有可移除的成员" and leaves `memberEditMode` alone. Otherwise it flips the flag. The test is right for turning the mode on. It is wrong for turning it off, because it ignores whether the mode is already on.

Here is how that goes wrong. Take four members, with remove mode entered legitimately. `onRemoveMember` drops a removable member, calls `memberHelper.updateRemoveItem()`, resets the adapter and calls `updateMemberCount()`, and then it stops. The list now holds three members and `memberEditMode` is still true. When the user taps the remove-mode button, the size check hits the `<= 3` branch, so the toast appears and the mode stays on. The only exit left is `onInviteClicked`, which starts with "if memberEditMode, setMemberEditMode(false) and return". So the user is stuck in a mode that the very button which opened it refuses to close. Nothing in the removal path tells them that no further removal can be switched on at this size.

The fix has two halves, and both rest on the same rule: remove mode only makes sense with more than three members. The first half is to rewrite `onRemoveModeClicked` as three branches instead of a size-first test. If the mode is on, turn it off unconditionally. If it is off and there are more than three members, turn it on. Otherwise show the toast. Every case that worked before still behaves the same. With more than three members a tap still toggles in either direction, and with three or fewer and the mode off the tap still gives the toast. Only the stuck case changes.

The second half belongs in `onRemoveMember`. After `updateMemberCount()`, if the mode is still on and the list no longer has more than three members, the listener turns the mode off and shows the same toast. The toast doubles as the explanation for why the mode just ended. Reusing the existing text keeps the wording the user already knows from the remove-mode button, and it avoids inventing a new message.

I considered counting members whose `isRemove()` is true instead of using the size floor. That would change the rule for entering the mode, which the class comment states as "more than three members". I don't know how the activity sets those flags, so swapping one criterion for the other could quietly change which studios can enter remove mode. Keeping the size floor means entering and leaving the mode are judged by the same test, and the entry rule stays as it is.

I also considered leaving `onRemoveMember` alone and relying only on the corrected button. That removes the trap but leaves the mode on with nothing to act on, which is the awkward state in the first place. Doing both makes the mode's state match what is possible.

To keep the two halves from drifting apart, the size test goes into one small private helper, `canRemoveMembers()`. The literal three becomes a named constant, and the toast text becomes a constant too, since it is now used in two places. The helper also checks `activity.members` for null, so with the mode off `onRemoveModeClicked` no longer throws on a null list and falls through to the toast instead. That is the only difference for that edge, and it follows from routing through the helper rather than being a goal in itself. I leave the literal 3 in `onInviteClicked` untouched. There it governs whether the `EXTRA_REMOVE_LIST` extra is sent, which is a separate decision about the picker, and changing it is not part of this task.

Ordering inside `onRemoveMember` matters a little. The auto-exit runs after the list shrinks, after `updateRemoveItem()`, after the adapter is reset and after `updateMemberCount()`, so the size it reads is the new one. It is also guarded by `activity.memberEditMode`. If a remove callback ever arrives while the mode is already off, no toast fires and `setMemberEditMode(false)` is not called redundantly. If the tapped member is not removable, nothing changes at all, exactly as before.

Two examples. Start with five members, the mode on, and remove a removable one. Four are left, `canRemoveMembers()` is true, and the mode stays on as it does today. Now start with four members, the mode on, and remove one. Today three remain, the mode stays on, and a later tap on the remove-mode button only shows the toast. With the new lines, three remain, the mode is switched off at once, and the toast appears. A later tap on the remove-mode button then takes the off branch, finds three members, and shows the toast again without changing anything, which is correct.

The class comment currently says the invite button serves as the way out of remove mode. That stays true but is incomplete, so I rewrite it to say the mode can be left through either button and ends on its own when a removal brings the list to three or fewer members. The inline comment in `onRemoveModeClicked` describes the old toggle and has to be rewritten to match the three branches.

Tests should pin down a few cases. With the mode on and three members, `onRemoveModeClicked` turns it off and shows no toast. With the mode off and three members, it shows the toast and the mode stays off. With the mode off and four members, it turns the mode on. In `onRemoveMember`, going from four members to three with the mode on ends the mode and shows the toast, while going from five to four leaves the mode on without a toast. Removing a non-removable member at any size changes neither the list nor the mode.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the create-studio member grid, working directly on the activity's members
- * list, edit-mode flag, adapter and helper. The invite button also serves as the way out of remove
- * mode, and remove mode can only be turned on when there are more than three members. Removing
- * acts only on members flagged as removable. Tapping any other member opens either the user's own
+ * list, edit-mode flag, adapter and helper. Remove mode can be left through the invite button or
+ * the remove-mode button, and it ends on its own when a removal brings the list down to three or
+ * fewer members. It can only be turned on when there are more than three members. Removing acts
+ * only on members flagged as removable. Tapping any other member opens either the user's own
  * profile or that doctor's page.
  */
 package com.hk515.group.studio;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 class MemberListListener extends OnMemberItemClickListener {
+    // Remove mode needs more members than this to be turned on, and ends once the list is back at
+    // this size or below.
+    private static final int MAX_MEMBERS_WITHOUT_REMOVAL = 3;
+    private static final String NOTHING_TO_REMOVE_TIP = "没有可移除的成员";
+
     final CreateStudioActivity activity;
 
     MemberListListener(CreateStudioActivity activity) {
@@ -53,12 +59,15 @@
 
     @Override
     public void onRemoveModeClicked() {
-        // Three or fewer members shows a toast and leaves the mode as it is; more members toggles
-        // it.
-        if (activity.members.size() <= 3) {
-            ToastUtils.showToast("没有可移除的成员");
+        // Leaving remove mode is always allowed, even when removals have brought the list down to
+        // three or fewer members. Turning it on still needs more than three members; otherwise a
+        // toast is shown and the mode stays off.
+        if (activity.memberEditMode) {
+            activity.setMemberEditMode(false);
+        } else if (canRemoveMembers()) {
+            activity.setMemberEditMode(true);
         } else {
-            activity.setMemberEditMode(!activity.memberEditMode);
+            ToastUtils.showToast(NOTHING_TO_REMOVE_TIP);
         }
     }
 
@@ -76,6 +85,12 @@
                 // list before the count is refreshed.
                 activity.mGridView.setAdapter(activity.memberAdapter);
                 activity.updateMemberCount();
+                // With three or fewer members left, remove mode could not be turned on again, so
+                // it ends here instead of waiting for the user to find a way out.
+                if (activity.memberEditMode && !canRemoveMembers()) {
+                    activity.setMemberEditMode(false);
+                    ToastUtils.showToast(NOTHING_TO_REMOVE_TIP);
+                }
             }
         }
     }
@@ -97,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Whether the member list is long enough for remove mode to be on. The same floor decides both
+     * entering remove mode and leaving it on its own after a removal.
+     */
+    private boolean canRemoveMembers() {
+        return activity.members != null
+                && activity.members.size() > MAX_MEMBERS_WITHOUT_REMOVAL;
+    }
 }
